The room extras tests leave several promised behaviours unchecked. The header says mirror and beauty choices reach the pusher created on going on mic, but only beauty is checked there. The reset test claims to clear every level yet only ever moves whiteness. Nothing checks that following survives leaving and re-entering the room, that mirroring can be switched back on, that closing the music picker without a pick leaves the room untouched, or that a second pick replaces the song playing. These cases should be covered so regressions in the room's side features show up.

The test class enters room 1001 as member 10003 in @Before and backs out in @After. Each test drives one side feature from page, the first row of the room's RecyclerView. The class comment states that mirror and beauty choices travel through SPUtil keys between the room, ChatRoomCameraPreViewActivity and the pusher made on going on mic. The tests only partly bear that out. The beauty path to the mic pusher is checked. The mirror path stops at the preview activity and never reaches a mic pusher.

The reset test is the clearest gap. It moves only sb_filter_whiteness to 7, dismisses the room's panel and checks that whitenessLevel is 7. It then opens a preview, presses tv_filter_reset and checks that whiteness is 0 both on the beauty manager and in storage. Beauty and ruddy stay at 0 the whole time, so a reset that zeroed only whiteness would still pass. So would a panel close that saved only whiteness. Under the present lines, whiteness 7 gives 0 after reset and nothing is learned about the other two levels. I want the room panel to set beauty 4, whiteness 7 and ruddy 3. Each must be saved on dismiss, loaded by a new preview, cleared to 0 by reset and saved as 0 on destroy. A reset that forgot ruddy would then leave 3 and fail. I read the saved zeros with a default of -1, as the present last assert does, so a missing key cannot pass for a written 0.

For the mirror the existing test reads sp_key_mirror_set with true as the default. That proves only that false was written. Nothing proves that turning the box back on writes true and reaches the pusher. I add a test that switches mirroring off, reopens the dialog, expects the box unchecked, and clicks it again. The room pusher must then mirror and the stored value must be true when read with false as the default. A new preview activity must mirror too. This needs CheckBox, which the file does not import yet.

The mic side of the mirror gets its own test. It turns mirroring off in the more-settings dialog and checks that false was stored. Then it goes on mic and expects the pusher on 10003's stream not to mirror. The beauty test already goes on mic with a block of its own: it grants camera and record permissions, clicks tv_room_mic_queue, idles, clicks tvAudioDirectMic on the MicQueueDialog found by tag, and polls TXLivePusher.pusherAt for the rtmp address. Copying that block would put the stream address and the permission list in two places. I move it into a goOnMic helper that returns the pusher and keep its comments. The beauty test then reads goOnMic().getBeautyManager() and its assertions stay exactly as they are.

Following is checked only within one visit. The label goes from 关注 to 已关注 and back. If the room showed 关注 on every entry, regardless of the stored state, the test would not notice. To cover re-entry the test must back out and open the room again from the list. That is exactly what @Before does, so I move the list-opening steps into a static openRoom that returns the ChatRoomActivity. It keeps the two-room assertion, the row click, the started-activity poll and the IM group poll. @Before signs in, calls it and takes page from row 0 as before.

In the follow test the reopened room must replace activity and page. Then @After backs out of the room that is actually open, not the one already left. The follow state may load asynchronously, so the test polls for 已关注 rather than reading it once. At the end it unfollows, so 10003 is left as the first follow test expects, with the label starting at 关注. A test that followed and left the follow in place could break that check if the follow is kept on a server that outlives the test.

I considered only tightening the existing follow test instead of adding one. Its name and purpose are one visit, though. Re-entry is a separate behaviour that deserves its own name, and one more round trip through the main list keeps each test readable.

The music picker has two unchecked paths. The first is backing out of the picker without choosing. The bar ll_music should stay GONE and the pusher should not play BGM. I drive that with picker.onBackPressed(), idle, and check isFinishing, the visibility and isBGMPlaying. This assumes the bar starts hidden. The existing test expects GONE after closing, so GONE is probably the initial state as well.

The second path is picking again while a song plays. I add a pickSong helper that opens the picker from tv_music, builds it from the started intent, clicks the given row and idles. With two .mp3 files the list order belongs to the picker and could be alphabetical or by file date. The test therefore does not assume which row holds which song. After the first pick it reads the playing path, expects tv_music_name to equal that file's name, and expects music to be playing. After picking row 1 it expects a different path inside the same music folder, the name to follow, the bar still visible and music still playing.

Take two files, 晴天.mp3 and 稻香.mp3, listed in some order. Picking row 0 makes getBGMPath one of the two full paths and the label shows that file's name. Picking row 1 must give the other path. If the room kept the first song, first.equals(second) would be true and the test would fail. If it updated the label but not the pusher, the name check against the path would fail.

The original music test still builds its picker by hand. It checks that exactly one row is listed and that the .txt is filtered out. I leave it untouched so that check keeps its clear form. The new helper serves only the tests that need repeated picks.

Every new music test creates its own files, and the new tests read state through the same calls the file already makes: SPUtil, LiveRoom.getInstance(activity).getPusher(), ShadowDialog.getLatestDialog and the shown and seek helpers. No check of the existing tests is loosened. The share, room-card, first follow, first music and more-settings tests keep their assertions. The beauty test loses only the inline mic steps, which now sit in the helper unchanged.

The class comment needs to say that both choices are checked on the mic pusher, and that some tests reopen the room and so reassign activity and page. Otherwise a reader of @After could think it always backs out of the first room.

@@ -4,7 +4,9 @@
  * main list and waits until the IM group lists 10003. page is the first item of the room's
  * RecyclerView, which holds the controls the tests click. @After backs out of the room and signs
  * out through ChatRoomActivityTest. Mirror and beauty choices pass through SPUtil keys between the
- * room, ChatRoomCameraPreViewActivity and the pusher created on going on mic.
+ * room, ChatRoomCameraPreViewActivity and the pusher created on going on mic; both are checked on
+ * that pusher. Tests that leave and reopen the room reassign activity and page, so @After always
+ * backs out of the room that is open.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -59,17 +62,26 @@
     @Before
     public void enter() {
         TestSession.signIn("13800000003");
+        activity = openRoom();
+        // Row 0 of the room's RecyclerView holds the room's own controls.
+        page = activity.getRecyclerView().getChildAt(0);
+    }
+
+    /**
+     * Opens room 1001 from a fresh main list as the signed-in member and waits until the IM group
+     * lists 10003. Used by @Before and by tests that leave the room and come back.
+     */
+    private static ChatRoomActivity openRoom() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The list must hold exactly two rooms; row 0 opens room 1001.
         assertTrue(TestSession.waitFor(() -> list.getChildCount() == 2, 5000));
         list.getChildAt(0).performClick();
         assertTrue(TestSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        activity = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Waits until the join has reached the IM group before any test clicks.
         assertTrue(TestSession.waitFor(() -> TIMCloud.get().members("1001").contains("10003"), 5000));
-        // Row 0 of the room's RecyclerView holds the room's own controls.
-        page = activity.getRecyclerView().getChildAt(0);
+        return room;
     }
 
     @After
@@ -99,6 +111,31 @@
         // so any posted updates run.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         idle();
+    }
+
+    /**
+     * Grants camera and record permissions, joins the mic queue by voice and returns the pusher
+     * created on 10003's own stream.
+     */
+    private TXLivePusher goOnMic() {
+        // Going on mic needs camera and record permissions; without them no pusher would be
+        // created.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        page.findViewById(R.id.tv_room_mic_queue).performClick();
+        idle();
+        ((MicQueueDialog) activity.getSupportFragmentManager().findFragmentByTag("MicQueueDialog")).tvAudioDirectMic.performClick();
+        // Joining by voice creates a pusher on 10003's own stream, which is polled for.
+        assertTrue(TestSession.waitFor(() -> TXLivePusher.pusherAt("rtmp://127.0.0.1/live/1001_10003") != null, 5000));
+        return TXLivePusher.pusherAt("rtmp://127.0.0.1/live/1001_10003");
+    }
+
+    /** Opens the music picker from the room, clicks the row at position and returns the picker. */
+    private LocalMusicActivity pickSong(int position) {
+        page.findViewById(R.id.tv_music).performClick();
+        LocalMusicActivity picker = Robolectric.buildActivity(LocalMusicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((ListView) picker.findViewById(R.id.lv_music)).performItemClick(null, position, position);
+        idle();
+        return picker;
     }
 
     @Test
@@ -138,6 +175,27 @@
     }
 
     @Test
+    public void followIsRememberedWhenTheRoomIsOpenedAgain() {
+        TextView follow = page.findViewById(R.id.tv_follow_room);
+        follow.performClick();
+        assertTrue(TestSession.waitFor(() -> "已关注".contentEquals(follow.getText()), 5000));
+
+        // Backs out and opens the room again from the list; activity and page are replaced so
+        // @After leaves the reopened room.
+        activity.onBackPressed();
+        idle();
+        activity = openRoom();
+        page = activity.getRecyclerView().getChildAt(0);
+        TextView again = page.findViewById(R.id.tv_follow_room);
+        // The follow state may load asynchronously, so the label is polled.
+        assertTrue(TestSession.waitFor(() -> "已关注".contentEquals(again.getText()), 5000));
+
+        // Unfollows so 10003 starts unfollowed in the other tests.
+        again.performClick();
+        assertTrue(TestSession.waitFor(() -> "关注".contentEquals(again.getText()), 5000));
+    }
+
+    @Test
     public void pickedMusicPlaysAsBgmUntilTheBarIsClosed() throws Exception {
         // Creates empty files in the public music folder: one .mp3 and one .txt.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -167,6 +225,48 @@
         // Closing the bar both hides it and stops the music.
         assertEquals(View.GONE, page.findViewById(R.id.ll_music).getVisibility());
         assertFalse(pusher.isBGMPlaying());
+    }
+
+    @Test
+    public void closingThePickerWithoutASongLeavesTheBarHidden() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        folder.mkdirs();
+        new File(folder, "晴天.mp3").createNewFile();
+
+        page.findViewById(R.id.tv_music).performClick();
+        LocalMusicActivity picker = Robolectric.buildActivity(LocalMusicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ListView) picker.findViewById(R.id.lv_music)).getCount());
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+
+        // Nothing was picked, so the bar stays hidden and no music plays.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_music).getVisibility());
+        assertFalse(LiveRoom.getInstance(activity).getPusher().isBGMPlaying());
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesTheOneThatPlays() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        folder.mkdirs();
+        new File(folder, "晴天.mp3").createNewFile();
+        new File(folder, "稻香.mp3").createNewFile();
+
+        assertTrue(pickSong(0).isFinishing());
+        TXLivePusher pusher = LiveRoom.getInstance(activity).getPusher();
+        String first = pusher.getBGMPath();
+        // The row order is the picker's own, so the label is checked against the file that plays.
+        assertEquals(new File(first).getName(), text(page, R.id.tv_music_name));
+        assertTrue(pusher.isBGMPlaying());
+
+        assertTrue(pickSong(1).isFinishing());
+        String second = pusher.getBGMPath();
+        // The other file of the same folder now plays, and the bar follows it.
+        assertFalse(first.equals(second));
+        assertEquals(folder.getPath(), new File(second).getParent());
+        assertEquals(new File(second).getName(), text(page, R.id.tv_music_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_music).getVisibility());
+        assertTrue(pusher.isBGMPlaying());
     }
 
     @Test
@@ -203,6 +303,39 @@
         again.findViewById(R.id.rb_reverb_none).performClick();
         // Reverb "none" maps to 0.
         assertEquals(0, pusher.getReverb());
+    }
+
+    @Test
+    public void mirrorTurnedOffCanBeTurnedBackOn() {
+        page.findViewById(R.id.tv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox mirror = dialog.findViewById(R.id.cb_mirror);
+        assertTrue(mirror.isChecked());
+        mirror.performClick();
+        dialog.dismiss();
+
+        page.findViewById(R.id.tv_more).performClick();
+        CheckBox again = ShadowDialog.getLatestDialog().findViewById(R.id.cb_mirror);
+        // Reopened, the box shows the kept choice.
+        assertFalse(again.isChecked());
+        again.performClick();
+
+        assertTrue(LiveRoom.getInstance(activity).getPusher().isMirror());
+        // false is passed as the default this time, so true means the new value was written.
+        assertTrue(SPUtil.getSharedBooleanData("sp_key_mirror_set", false));
+        assertTrue(Robolectric.buildActivity(ChatRoomCameraPreViewActivity.class).setup().get().mTXLivePusher.isMirror());
+    }
+
+    @Test
+    public void mirrorChosenInTheRoomIsAppliedWhenGoingOnMic() {
+        page.findViewById(R.id.tv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_mirror).performClick();
+        dialog.dismiss();
+        assertFalse(SPUtil.getSharedBooleanData("sp_key_mirror_set", true));
+
+        // The pusher created on going on mic reads the kept choice instead of mirroring by default.
+        assertFalse(goOnMic().isMirror());
     }
 
     @Test
@@ -222,15 +355,7 @@
         assertEquals(0, SPUtil.getSharedIntData("whitenessLevel", 0));
         assertEquals(2, SPUtil.getSharedIntData("ruddyLevel", 0));
 
-        // Going on mic needs camera and record permissions; without them no pusher would be
-        // created.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        page.findViewById(R.id.tv_room_mic_queue).performClick();
-        idle();
-        ((MicQueueDialog) activity.getSupportFragmentManager().findFragmentByTag("MicQueueDialog")).tvAudioDirectMic.performClick();
-        // Joining by voice creates a pusher on 10003's own stream, which is polled for.
-        assertTrue(TestSession.waitFor(() -> TXLivePusher.pusherAt("rtmp://127.0.0.1/live/1001_10003") != null, 5000));
-        TXBeautyManager pushing = TXLivePusher.pusherAt("rtmp://127.0.0.1/live/1001_10003").getBeautyManager();
+        TXBeautyManager pushing = goOnMic().getBeautyManager();
         // The new pusher carries the saved levels, 5 and 2, not defaults.
         assertEquals(5, pushing.getBeautyLevel());
         assertEquals(2, pushing.getRuddyLevel());
@@ -241,21 +366,32 @@
         page.findViewById(R.id.tv_more).performClick();
         // The room reaches the same filter panel through the more-settings dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_beauty).performClick();
-        seek(shown(activity, ChatRoomFilterDialogFragment.class), R.id.sb_filter_whiteness, 7);
-        // Dismissing the room's panel is enough to save the whiteness value 7.
+        View panel = shown(activity, ChatRoomFilterDialogFragment.class);
+        seek(panel, R.id.sb_filter_beauty, 4);
+        seek(panel, R.id.sb_filter_whiteness, 7);
+        seek(panel, R.id.sb_filter_ruddy, 3);
+        // Dismissing the room's panel is enough to save all three levels.
         activity.mFilterSelectDialogFragment.dismiss();
         idle();
+        assertEquals(4, SPUtil.getSharedIntData("beautyLevel", 0));
         assertEquals(7, SPUtil.getSharedIntData("whitenessLevel", 0));
+        assertEquals(3, SPUtil.getSharedIntData("ruddyLevel", 0));
 
         ActivityController<ChatRoomCameraPreViewActivity> preview = Robolectric.buildActivity(ChatRoomCameraPreViewActivity.class).setup();
         TXBeautyManager beauty = preview.get().mTXLivePusher.getBeautyManager();
-        // A new preview starts with the saved whiteness 7.
+        // A new preview starts with the saved levels 4, 7 and 3.
+        assertEquals(4, beauty.getBeautyLevel());
         assertEquals(7, beauty.getWhitenessLevel());
+        assertEquals(3, beauty.getRuddyLevel());
         shown(preview.get(), ChatRoomFilterDialogFragment.class).findViewById(R.id.tv_filter_reset).performClick();
+        assertEquals(0, beauty.getBeautyLevel());
         assertEquals(0, beauty.getWhitenessLevel());
+        assertEquals(0, beauty.getRuddyLevel());
         preview.pause().stop().destroy();
-        // Reset sets whiteness back to 0, and destroying the preview saves it. The default -1
+        // Reset sets every level back to 0, and destroying the preview saves them. The default -1
         // proves that 0 was written.
+        assertEquals(0, SPUtil.getSharedIntData("beautyLevel", -1));
         assertEquals(0, SPUtil.getSharedIntData("whitenessLevel", -1));
+        assertEquals(0, SPUtil.getSharedIntData("ruddyLevel", -1));
     }
 }
